The comparator writes out the same "larger values first, a missing value after any number, two missing values tie" rule by hand at every numeric sort key. That covers both numeric keys in each of the kinds 0 and 2 to 5, and the weight, expected hours and value keys of kind 1. That is thirteen copies of the same nested null checks. Any future change to how missing values rank must be made in all of them, and one can easily be missed. The rule should have a single definition that every numeric key uses. The order produced for every kind must stay exactly as it is today.

Every numeric key in compare ranks Double values the same way. If both values are null the key ties and the loop goes on to the next key. If only the first is null the result is 1, so that entry sorts after the other. If only the second is null the result is -1. Otherwise the arguments are swapped, second.compareTo(first), so the larger value comes first. The comments confirm that this is one deliberate rule. Kind 1 says ordinals 4, 5 and 8 share one rule, kind 5 says its last two keys are descending and nulls last, and the kind 0 duration comment says missing durations collect at the end.

The rule is never written in one place. Kind 0 spells it out twice, for started values and for durationMinutes, as an if / else-if / else chain that assigns result. Kinds 2, 3, 4 and 5 each spell it out twice more as early returns: stageName and articleName, joinable and machineId, stageName and articleName again, selected and hidden. Kind 1 spells it out three times for weight, expectedHours and the group or stage value. Each copy is nine to thirteen lines, and they differ only in variable names and in whether they assign or return. Two styles for the same rule is itself a sign of hand-copying. Any change to the rule, such as moving nulls first or special-casing NaN, would mean touching thirteen blocks and keeping two control-flow shapes in step.

I want one private static method that takes the two Double values and returns the sign for this rule. I will call it compareDescendingNullsLast, since the name states both the direction and the null placement. It returns 0 when both are null, 1 when only the first is null, -1 when only the second is null, and second.compareTo(first) otherwise. Those are the same four outcomes as every existing copy, in the same priority. The explanatory comment with the 2.0 / 5.0 example currently sits inside the kind 0 started-value block. It moves to the method's Javadoc, because that is now where the swapped arguments live.

The other option the code suggests is a comparator object per key, or a Comparator built with nullsLast and reverseOrder. I am not taking it. The file dispatches on ordinals with plain branches and boxed Double fields, and wrapping each key in a lambda would change the structure of every kind for no gain. A plain static method keeps the call sites as simple as they are now. It adds nothing public: it is private and static, so no caller and no subclass can depend on it, and the class is final anyway.

At each call site I keep the local variables that read the two fields, because those reads are where the kinds really differ: item.stageName, position.joinable, entry.weight, and so on. Only the null-check tree is replaced. In kind 0, where the loop resets result to 0 for each key and tests it after the branches, the tree becomes a single assignment of the helper's result to result. In kinds 1 to 5, which return as soon as a key separates the entries, the tree becomes a call into a local int, an "if non-zero, return it" check, and then a fall-through to the next key. This is exactly the control flow the old code had in the case where both values were present.

The both-null case needs care, because the old code handled it by skipping the block entirely. In kinds 1 to 5 that meant falling through to the next key. Now the helper returns 0, the non-zero check does not fire, and the loop still moves on to the next key. In kind 0 the old code left result at its reset value of 0, and now result is assigned 0. Either way the later check result != 0 is false and the next key decides. So the tie-to-next-key behaviour is unchanged in both styles.

An example with values: two kind 2 entries whose ordinal 3 key reads stageName values of null and 1.0. Today the outer condition is true and the first inner check returns 1. With the helper, first is null and second is not, so it returns 1, which is non-zero, so compare returns 1. The null entry still sorts after the 1.0 entry. With 2.0 and 5.0 in kind 0's started key, the old code assigned 5.0.compareTo(2.0), which is 1, and the helper returns that same value, so the 5.0 entry still sorts first.

Another example is kind 1 with ordinal 4, where both weights are null and the next key is ITEM_CODE-like. Today the block is skipped, break leaves the switch, and the next key in the StageSortKey array decides. With the helper, weightResult is 0, the return is skipped, and the break still leads to the next key. The names of the locals (weightResult, hoursResult, valueResult, result) stay as they were, so the surrounding reads are unchanged.

I have to watch for collisions in local names. In kinds 2 to 5 each int result declaration sits inside its own branch block: the ordinal 3 if-body, the ordinal 2 else-body, or the ordinal 1 or 0 branches. None of these blocks nests inside another, so there is no redeclaration. In kind 0, result is declared once per loop iteration and only assigned in the branches, which stays true. In kind 1 each case gets its own uniquely named local, as before.

The special cases of Double.compareTo carry over untouched, because the helper still ends in Double.compareTo. NaN still ranks above every number and so sorts first under the swapped order, and -0.0 still ranks below 0.0. Unboxing is never attempted, because every comparison goes through the Double objects after the null checks.

The preconditions around the keys stay exactly where they are. The ARTICLE_STAGE_GROUP checks that throw null in the ordinal 2 branches of kinds 0, 2, 3, 4 and 5 each run before that entry's field read and before the helper is called, so an entry in that group still ends compare with a NullPointerException, as today. Kind 1's case 8 still picks groupInfo.groupValue for GroupKind.GROUP entries and stageDetail.info.value otherwise before comparing. The string keys and the integer keys are a different rule, so they are not touched. Kind 6's button ordering is also left alone.

The existing comments must stay true. The kind 0 started-value comment still describes larger-first with null after any number, and its worked example moves into the helper's Javadoc. The kind 2 articleName comment about a first null against a second 1.0 returning 1 still holds, and I keep it above the call. The kind 1 comment that ordinals 4, 5 and 8 share one rule becomes literally true now, since they call the same method. The kind 0 durations comment and the kind 5 summary comment need no change.

No caller can notice any difference. Every key returns the same value for the same inputs, so sorting any list of GroupSortItem, SessionItem, ItemSortEntry, StageKey, OrderSortEntry or StagePair gives the same order. The constructors, setters, the sortKind and sortKeys fields, and the raw Comparator signature are all untouched.

A test should pin the rule directly and through compare. For each kind 0 to 5 it should check a null against a number giving 1, a number against a null giving -1, two nulls falling through to the next key, and 2.0 against 5.0 giving a positive value. For kind 1 it should check the same for weight, expectedHours and the GROUP and non-GROUP value paths. The results should match those recorded before the consolidation. It is also worth checking that a both-null tie on the first key lets a differing later key decide, because that is the case where the control flow changed shape.

@@ -186,19 +186,7 @@
                                     // ranked after any number.
                                     Double value = groupSortItem.stage.started.value;
                                     Double value2 = groupSortItem2.stage.started.value;
-                                    if (value != null || value2 != null) {
-                                        if (value == null) {
-                                            result = 1;
-                                        } else if (value2 == null) {
-                                            result = -1;
-                                        } else {
-                                            // Arguments are swapped for descending order. For
-                                            // example, first 2.0 and second 5.0 give
-                                            // 5.0.compareTo(2.0) = 1, so the 5.0 entry sorts
-                                            // first.
-                                            result = value2.compareTo(value);
-                                        }
-                                    }
+                                    result = compareDescendingNullsLast(value, value2);
                                 }
                             } else {
                                 // Ordinal 2 needs both entries outside ARTICLE_STAGE_GROUP. If
@@ -217,15 +205,7 @@
                                 // The key ties only when both durations are null. A single null
                                 // ranks after the other entry, so missing durations collect at the
                                 // end.
-                                if (duration != null || duration2 != null) {
-                                    if (duration == null) {
-                                        result = 1;
-                                    } else if (duration2 == null) {
-                                        result = -1;
-                                    } else {
-                                        result = duration2.compareTo(duration);
-                                    }
-                                }
+                                result = compareDescendingNullsLast(duration, duration2);
                             }
                         } else {
                             // Ordinal 1 has the same grouping precondition and compares stageType
@@ -314,34 +294,18 @@
                             Double weight2 = sessionItem2.entry.weight;
                             // Ordinals 4, 5 and 8 share one rule: larger values first, a null
                             // after any number, and two nulls tie.
-                            if (weight != null || weight2 != null) {
-                                if (weight == null) {
-                                    return 1;
-                                }
-                                if (weight2 == null) {
-                                    return -1;
-                                }
-                                int weightResult = weight2.compareTo(weight);
-                                if (weightResult != 0) {
-                                    return weightResult;
-                                }
+                            int weightResult = compareDescendingNullsLast(weight, weight2);
+                            if (weightResult != 0) {
+                                return weightResult;
                             }
                             break;
                         case 5:
                             // Ordinal 5 applies that descending, nulls-last rule to expectedHours.
                             Double hours = sessionItem.entry.expectedHours;
                             Double hours2 = sessionItem2.entry.expectedHours;
-                            if (hours != null || hours2 != null) {
-                                if (hours == null) {
-                                    return 1;
-                                }
-                                if (hours2 == null) {
-                                    return -1;
-                                }
-                                int hoursResult = hours2.compareTo(hours);
-                                if (hoursResult != 0) {
-                                    return hoursResult;
-                                }
+                            int hoursResult = compareDescendingNullsLast(hours, hours2);
+                            if (hoursResult != 0) {
+                                return hoursResult;
                             }
                             break;
                         case 6:
@@ -385,17 +349,9 @@
                             // can be ranked against each other.
                             Double value = sessionItem.key == GroupKind.GROUP ? (Double) sessionItem.entry.groupInfo.groupValue : sessionItem.entry.stageDetail.info.value;
                             Double value2 = sessionItem2.key == GroupKind.GROUP ? (Double) sessionItem2.entry.groupInfo.groupValue : sessionItem2.entry.stageDetail.info.value;
-                            if (value != null || value2 != null) {
-                                if (value == null) {
-                                    return 1;
-                                }
-                                if (value2 == null) {
-                                    return -1;
-                                }
-                                int valueResult = value2.compareTo(value);
-                                if (valueResult != 0) {
-                                    return valueResult;
-                                }
+                            int valueResult = compareDescendingNullsLast(value, value2);
+                            if (valueResult != 0) {
+                                return valueResult;
                             }
                             break;
                     }
@@ -417,17 +373,9 @@
                                     // first and null last.
                                     Double stageName = itemSortEntry.item.stageName;
                                     Double stageName2 = itemSortEntry2.item.stageName;
-                                    if (stageName != null || stageName2 != null) {
-                                        if (stageName == null) {
-                                            return 1;
-                                        }
-                                        if (stageName2 == null) {
-                                            return -1;
-                                        }
-                                        int result = stageName2.compareTo(stageName);
-                                        if (result != 0) {
-                                            return result;
-                                        }
+                                    int result = compareDescendingNullsLast(stageName, stageName2);
+                                    if (result != 0) {
+                                        return result;
                                     }
                                 }
                             } else {
@@ -446,17 +394,9 @@
                                 Double articleName2 = itemSortEntry2.item.articleName;
                                 // Descending with nulls last: first null and second 1.0 returns 1,
                                 // which puts the null entry after the other.
-                                if (articleName != null || articleName2 != null) {
-                                    if (articleName == null) {
-                                        return 1;
-                                    }
-                                    if (articleName2 == null) {
-                                        return -1;
-                                    }
-                                    int result = articleName2.compareTo(articleName);
-                                    if (result != 0) {
-                                        return result;
-                                    }
+                                int result = compareDescendingNullsLast(articleName, articleName2);
+                                if (result != 0) {
+                                    return result;
                                 }
                             }
                         } else {
@@ -499,17 +439,9 @@
                                     // Ordinal 3 compares joinable, descending with nulls last.
                                     Double joinable = stageKey.position.joinable;
                                     Double joinable2 = stageKey2.position.joinable;
-                                    if (joinable != null || joinable2 != null) {
-                                        if (joinable == null) {
-                                            return 1;
-                                        }
-                                        if (joinable2 == null) {
-                                            return -1;
-                                        }
-                                        int result = joinable2.compareTo(joinable);
-                                        if (result != 0) {
-                                            return result;
-                                        }
+                                    int result = compareDescendingNullsLast(joinable, joinable2);
+                                    if (result != 0) {
+                                        return result;
                                     }
                                 }
                             } else {
@@ -526,17 +458,9 @@
                                     throw null;
                                 }
                                 Double machineId2 = stageKey2.position.machineId;
-                                if (machineId != null || machineId2 != null) {
-                                    if (machineId == null) {
-                                        return 1;
-                                    }
-                                    if (machineId2 == null) {
-                                        return -1;
-                                    }
-                                    int result = machineId2.compareTo(machineId);
-                                    if (result != 0) {
-                                        return result;
-                                    }
+                                int result = compareDescendingNullsLast(machineId, machineId2);
+                                if (result != 0) {
+                                    return result;
                                 }
                             }
                         } else {
@@ -579,17 +503,9 @@
                                 if (ordinal == 3) {
                                     Double stageName = orderSortEntry.item.stageName;
                                     Double stageName2 = orderSortEntry2.item.stageName;
-                                    if (stageName != null || stageName2 != null) {
-                                        if (stageName == null) {
-                                            return 1;
-                                        }
-                                        if (stageName2 == null) {
-                                            return -1;
-                                        }
-                                        int result = stageName2.compareTo(stageName);
-                                        if (result != 0) {
-                                            return result;
-                                        }
+                                    int result = compareDescendingNullsLast(stageName, stageName2);
+                                    if (result != 0) {
+                                        return result;
                                     }
                                 }
                             } else {
@@ -605,17 +521,9 @@
                                     throw null;
                                 }
                                 Double articleName2 = orderSortEntry2.item.articleName;
-                                if (articleName != null || articleName2 != null) {
-                                    if (articleName == null) {
-                                        return 1;
-                                    }
-                                    if (articleName2 == null) {
-                                        return -1;
-                                    }
-                                    int result = articleName2.compareTo(articleName);
-                                    if (result != 0) {
-                                        return result;
-                                    }
+                                int result = compareDescendingNullsLast(articleName, articleName2);
+                                if (result != 0) {
+                                    return result;
                                 }
                             }
                         } else {
@@ -658,17 +566,9 @@
                                 if (ordinal == 3) {
                                     Double selected = stagePair.item.selected;
                                     Double selected2 = stagePair2.item.selected;
-                                    if (selected != null || selected2 != null) {
-                                        if (selected == null) {
-                                            return 1;
-                                        }
-                                        if (selected2 == null) {
-                                            return -1;
-                                        }
-                                        int result = selected2.compareTo(selected);
-                                        if (result != 0) {
-                                            return result;
-                                        }
+                                    int result = compareDescendingNullsLast(selected, selected2);
+                                    if (result != 0) {
+                                        return result;
                                     }
                                 }
                             } else {
@@ -684,17 +584,9 @@
                                     throw null;
                                 }
                                 Double hidden2 = stagePair2.item.hidden;
-                                if (hidden != null || hidden2 != null) {
-                                    if (hidden == null) {
-                                        return 1;
-                                    }
-                                    if (hidden2 == null) {
-                                        return -1;
-                                    }
-                                    int result = hidden2.compareTo(hidden);
-                                    if (result != 0) {
-                                        return result;
-                                    }
+                                int result = compareDescendingNullsLast(hidden, hidden2);
+                                if (result != 0) {
+                                    return result;
                                 }
                             }
                         } else {
@@ -745,6 +637,24 @@
     }
 
     /**
+     * The single rule shared by every numeric key: larger values first, a null after any number,
+     * and two nulls tie so the next key decides. Arguments are swapped for descending order. For
+     * example, first 2.0 and second 5.0 give 5.0.compareTo(2.0) = 1, so the 5.0 entry sorts first.
+     */
+    private static int compareDescendingNullsLast(Double first, Double second) {
+        if (first == null && second == null) {
+            return 0;
+        }
+        if (first == null) {
+            return 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return second.compareTo(first);
+    }
+
+    /**
      * Uses the same ordinal-to-list layout as setArticleSortKeys, built from OrderSortKey
      * constants that compare reads for kind 4.
      */
